The challenge tests mostly check that a command answers with the right text. They do not check what the command does to the mob list afterwards. Skipping is only checked for its label, not for moving the target on. Reset is only checked for stopping the challenge, not for clearing progress. Adding a player is only checked through the boss bar hint, not through counted kills. A restart is only checked for a saved skip, not for a saved kill. The suite should cover these effects, so that a broken skip, reset, add or save is caught even when the messages still look right.

Each test runs on a fresh server. Alex joins and gets op, Bob and Carl join, and Alex starts the challenge. The helpers `told` and `assertTold` clear one player's messages, run some lines and look at what arrived. `statusPages` opens the status view, clicks slot 53 and returns the text of both pages. That is the main way the suite looks into the challenge state: it searches the status text for markers such as "✔", "Übersprungen" or "Getötet von: §eBob".

The `kills` test uses these markers properly. It shows that a kill out of order or by someone who was not added does not count. It shows that Bob's first kill is shown with his name, and that killing the whole list in order ends in "geschafft". The other command tests are thinner. `skip` only checks that "Übersprungen" appears somewhere. `reset` only checks that the status afterwards says "nicht gestartet". `addAndRejoin` only checks the boss bar hint. `restart` only proves that a skip survives a reload.

So whole kinds of regressions slip through. Suppose skip marks the first mob but does not move the index. The `skip` test still passes, because the label is there. Suppose reset stops the challenge but keeps the old kills and skips, so the next start resumes halfway. `reset` still passes. Suppose the save writes skips but drops the name of whoever killed a mob. `restart` still passes. I want a test for each of these effects, plus a positive check that adding Carl really makes his kills count.

The cases need the configured mob list more than once, so I pull the lookup out of `kills` into a small helper `mobs()`. It returns `getStringList("challengeMobs")` from the plugin config, just as the inline line does now, and `kills` then calls it. The helper looks the plugin up on every call, not once per class. After `startServer()` runs a second time in a restart test, the plugin instance is new, and a stored list could come from the old server. A local variable in `kills` named `mobs` next to a method `mobs()` is legal Java, so the rest of that test stays as it is.

For skip, Bob is added first, because the existing tests show that a kill by an added player counts. Alex then skips, and Bob kills `mobs.get(0)`. Today nothing proves what should happen. With the new case, the status must not contain "Getötet von" at that point, because the first mob is no longer the target. After Bob kills `mobs.get(1)`, the status must contain "Getötet von: §eBob". The list has at least two entries, since `kills` already uses index 1. So the input "skip, kill first, kill second" gives no name after the second step and Bob's name after the third. I use Bob rather than Alex here, because Alex's role as a participant is only implied by a comment and never checked.

For reset there are two sides. First, reset followed by start must not answer "läuft bereits", and `/challengestatus` must no longer say "nicht gestartet". I put that next to `start`, because it is about the start guard. Second, the progress must be gone. Bob is added and kills the first mob, Alex skips the next one, then Alex resets and starts. The status pages must then contain neither "✔" nor "Übersprungen". After that I add Bob again, because reset probably clears participants as well, and re-adding is harmless either way. Bob kills `mobs.get(0)`, and the status must show "Getötet von: §eBob", which proves the list really starts over at the first mob.

The added-player case is simple. Carl's kill of the first mob before he is added must leave the status without "✔". That repeats the `kills` check on its own, so a failure points straight at the participant filter. Then Alex adds Carl, Carl kills the same mob, and the status must contain "Getötet von: §eCarl". This pairs with the boss bar check in `addAndRejoin`, which only looks at a hint text today.

For the restart, Bob is added, kills the first mob and Alex skips the second. Then `onDisable()` saves the state and `startServer()` starts again in the same folder. The status must still contain both "Getötet von: §eBob" and "Übersprungen". The existing `restart` test only covers the skip. A saved kill is the more likely thing to get lost, because it carries a player name as well as a flag. `startServer()` sends "Alex /challenge start" again, and that is expected to answer "läuft bereits" on a reloaded running challenge. That does not disturb the check.

I keep away from texts the suite has never shown. I do not assert a message for a successful start, and I do not assume what skipping the last mob prints. Everything checked is a marker that already occurs somewhere in this file: "✔", "Übersprungen", "Getötet von: §e" plus a name, "läuft bereits" and "nicht gestartet". If one of the new cases fails, the likely cause is the plugin and not a guessed wording.

No existing assertion is dropped or loosened. The only change to `kills` is where the mob list comes from, and the value is the same list. The new cases are separate methods, so each one gets its own fresh server from the `@Before` method and the temporary folder, and none relies on state left by another. All calls are to things the file already uses: `run`, `told`, `statusPages`, `Bukkit` and `JavaPlugin.getPlugin`. `List` is already imported, so no import changes are needed.

One thing to keep in mind is that `statusPages` clears Alex's messages and then reads both pages. A mob shown on either page is found, so the checks do not depend on where a mob lands in the view. Also, "✔" is the marker the `kills` test uses before any counted kill. If the plugin shows skipped mobs with the same tick, the reset check would still be right, because after a reset neither a kill nor a skip should remain.

@@ -44,6 +44,14 @@
         return told("Alex", "Alex /challengestatus", "click Alex 53");
     }
 
+    /**
+     * The mobs in the order the challenge expects them. Looked up each time, because a restart
+     * creates a new plugin instance.
+     */
+    private static List<String> mobs() {
+        return JavaPlugin.getPlugin(KillAllMobsV4.class).getConfig().getStringList("challengeMobs");
+    }
+
     @Test
     public void help() {
         assertTold("Bob", "Hilfe", "Bob /challengeinfo");
@@ -62,8 +70,15 @@
     }
 
     @Test
+    public void startAfterReset() {
+        // A reset stops the challenge, so starting again must not be refused.
+        assertFalse(told("Alex", "Alex /challenge reset", "Alex /challenge start").contains("läuft bereits"));
+        assertFalse(told("Alex", "Alex /challengestatus").contains("nicht gestartet"));
+    }
+
+    @Test
     public void kills() {
-        List<String> mobs = JavaPlugin.getPlugin(KillAllMobsV4.class).getConfig().getStringList("challengeMobs");
+        List<String> mobs = mobs();
         // Alex kills the second mob out of order and Carl is no participant, so neither kill
         // counts.
         run("Alex /challenge add Bob", "kill Alex " + mobs.get(1), "kill Carl " + mobs.get(0));
@@ -81,8 +96,31 @@
     }
 
     @Test
+    public void skipAdvances() {
+        List<String> mobs = mobs();
+        // The skipped first mob is no longer the target, so killing it does not count.
+        run("Alex /challenge add Bob", "Alex /challenge skip", "kill Bob " + mobs.get(0));
+        assertFalse(statusPages().contains("Getötet von"));
+        run("kill Bob " + mobs.get(1));
+        assertTrue(statusPages().contains("Getötet von: §eBob"));
+    }
+
+    @Test
     public void reset() {
         assertTold("Alex", "nicht gestartet", "Alex /challenge reset", "Alex /challengestatus");
+    }
+
+    @Test
+    public void resetClearsProgress() {
+        List<String> mobs = mobs();
+        run("Alex /challenge add Bob", "kill Bob " + mobs.get(0), "Alex /challenge skip");
+        run("Alex /challenge reset", "Alex /challenge start");
+        String status = statusPages();
+        assertFalse(status.contains("✔"));
+        assertFalse(status.contains("Übersprungen"));
+        // The list starts over, so the first mob is the target again.
+        run("Alex /challenge add Bob", "kill Bob " + mobs.get(0));
+        assertTrue(statusPages().contains("Getötet von: §eBob"));
     }
 
     @Test
@@ -91,6 +129,16 @@
         assertTold("Bob", "Bossbar", "Alex /challenge add Bob");
         assertTold("Bob", "Bossbar", "join Bob");
         assertFalse(told("Carl", "join Carl").contains("Bossbar"));
+    }
+
+    @Test
+    public void addedPlayerKills() {
+        List<String> mobs = mobs();
+        // Carl's kill is ignored until he is added, after that it counts like any other.
+        run("kill Carl " + mobs.get(0));
+        assertFalse(statusPages().contains("✔"));
+        run("Alex /challenge add Carl", "kill Carl " + mobs.get(0));
+        assertTrue(statusPages().contains("Getötet von: §eCarl"));
     }
 
     @Test
@@ -109,4 +157,15 @@
         startServer();
         assertTrue(statusPages().contains("Übersprungen"));
     }
+
+    @Test
+    public void restartKeepsKills() throws Exception {
+        run("Alex /challenge add Bob", "kill Bob " + mobs().get(0), "Alex /challenge skip");
+        // Both the kill with its killer and the following skip must be saved and reloaded.
+        JavaPlugin.getPlugin(KillAllMobsV4.class).onDisable();
+        startServer();
+        String status = statusPages();
+        assertTrue(status.contains("Getötet von: §eBob"));
+        assertTrue(status.contains("Übersprungen"));
+    }
 }
